The test for the other-version screens repeats the same fixture values by hand in many places. The space id g1, the owner's name 星河, the symbol STAR, the space's introduction, its latest dynamic and its keywords each appear several times. Some are buried in composite strings such as the hold amount, the role list JSON and the detail screen's labels. Many starts also repeat the focusIndexId extra pair. If the fixture data changes, every copy has to be found and changed together, and a missed one fails far from its cause. Each value should be stated once, and the checks should stay exactly as strict as they are.

The three tests all run against the same logged-in state. setUp opens space g1 as its owner, and every expectation after that is written out again as a bare literal. "星河" appears as an expected text, as the title extra, as the roleName preference, inside the roleList JSON and inside "星河积分". "STAR" appears as an expected text, inside "5STAR", as holdCurrency, as the drawer wait text and in the JSON. "g1" is in setUp, in six focusIndexId extras, in the preferences, in the JSON and in the id extra of the legacy detail screen. The introduction and the latest dynamic are each typed twice. The keywords are typed three times, twice with a "关键词:" prefix.

This is the weakness I want to fix. Each literal is an independent copy of one fact about the fixture space. Nothing ties the title extra of the paid photos screen to the owner name the fan screens look for, or ties the space in the role JSON to the space setUp opened. If the space's data is renamed, the test breaks in a scatter of places. A copy that is missed could also keep passing by accident, for example an extra that the screen ignores.

I plan to give each repeated fixture value a private static final constant at the top of the class: SPACE, OWNER_NAME, SYMBOL, INTRO, LATEST_DYNAMIC and KEYWORDS. Each gets a short comment saying what it is. Values that occur only once, such as "月光", "新歌很好听！", "1000.00", "t107" or "(MOON02)", stay literal. Naming them would add indirection without removing any duplication. "MOON" also stays literal. It is the second currency, not the owner's symbol.

The second kind of repetition is the focusIndexId extra. Five screens are started with "focusIndexId", "g1", and ExamineTaskListActivity passes the same pair in the middle of its other extras. I'll add a small helper next to start that prepends the pair "focusIndexId", SPACE to whatever extras the caller gives and then delegates to start. Prepending, rather than appending with Arrays.copyOf, keeps the caller's pairs aligned. With an odd count, the dangling last key is still the last element, so start still fails on it with an index out of bounds, just as its Javadoc says.

Intent extras are keyed, so their order does not matter. For ExamineTaskListActivity the present call passes taskId t107, taskName 晒出你的应援照, focusIndexId g1 and amout 30. With the helper, the array start receives is focusIndexId, g1, taskId, t107, taskName, 晒出你的应援照, amout, 30. That is the same four extras with the same values. The comment about the misspelled amout key stays true and stays beside that call.

I consider folding start and shows into one helper, since most calls read shows(start(...), ...). I reject it for two reasons. The paid photos, exchange success and legacy detail cases need the Activity itself, and the workbench screens use waitText instead of shows. A combined helper would cover only some calls and hide which screen is being waited on. The focusIndexId helper removes a real repeated extra and keeps the two steps visible.

The composite strings are built from the constants instead of being retyped. The hold amount becomes "5" + SYMBOL, which is still "5STAR". The detail screen's texts become "关键词:" + KEYWORDS and OWNER_NAME + "积分", which are still "关键词:歌手|音乐|原创" and "星河积分".

The roleList JSON is concatenated around SPACE, OWNER_NAME and SYMBOL. The result is character for character the same: [{"focusIndexId":"g1","role":"Owner","displayName":"星河","symbol":"STAR"}]. The comment above it now says that the array is built from the same space, name and symbol, so it does not read as an independent value.

The preferences in the workbench test write focusIndexId and roleName from SPACE and OWNER_NAME. myIdentity, role and the "Owner" inside the JSON stay literal. They appear in too few places to need a name, and they describe the role, not the fixture space.

None of the checks loosens. Every expected text list passed to shows has the same strings in the same positions. waitText still compares exact content against "STAR" and "星河". The paid photo count of two, the hidden submit button, the finishing success screen and the rebuild check are untouched. The literal "100000.00" and "资产" stay as they are. setUp now calls openMain with SPACE, which is still "g1", so the session and cached info the screens read are the same.

Nothing outside the class can depend on this. The constants and the helper are private, the test methods keep their names, and start keeps its signature and behaviour. The class comment and the start Javadoc stay accurate. I add a Javadoc for the helper saying that it adds the space's focusIndexId and how an odd extras count still fails.

What the tests pin down does not change: each old screen started with its callers' extras shows the owner's content from the server. The difference is that a future change to the fixture space is a change to one constant. The expectations that follow from it, such as the hold amount, the role list and the keyword label, move with it instead of drifting apart.

@@ -57,6 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
 
+    /** The space that setUp opens, whose owner is logged in for every test. */
+    private static final String SPACE = "g1";
+    /** The owner's display name, which the space's screens show in many places. */
+    private static final String OWNER_NAME = "星河";
+    /** The currency symbol of the owner's token. */
+    private static final String SYMBOL = "STAR";
+    /** The introduction the server gives the space. */
+    private static final String INTRO = "星河的个人空间，分享音乐与日常。";
+    /** The text of the space's latest dynamic. */
+    private static final String LATEST_DYNAMIC = "今天在录音棚，新歌快要完成了。";
+    /** The keywords of the space, joined with bars. */
+    private static final String KEYWORDS = "歌手|音乐|原创";
+
     /**
      * A new driver is made for each test, and tearDown destroys every screen it started, including
      * the ones started here.
@@ -66,7 +79,7 @@
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
-        driver.openMain("13800000001", "g1");
+        driver.openMain("13800000001", SPACE);
     }
 
     @After
@@ -78,16 +91,16 @@
     public void oldMainShellAndFanScreens() {
         // Each call to shows waits for all of its texts together, so their order on screen does
         // not matter.
-        shows(start(MainActivityOg.class), "星河的个人空间，分享音乐与日常。", "今天在录音棚，新歌快要完成了。");
-        shows(start(MyFollowActivity.class), "星河", "月光");
-        shows(start(CelebrityDetailsActivity.class, "focusIndexId", "g1"), "星河", "新歌很好听！");
-        shows(start(MyIntegralCollectActivity.class, "focusIndexId", "g1"), "1000.00", "STAR", "MOON");
-        shows(start(MyTaskListCollectActivity.class, "focusIndexId", "g1"), "星河");
+        shows(start(MainActivityOg.class), INTRO, LATEST_DYNAMIC);
+        shows(start(MyFollowActivity.class), OWNER_NAME, "月光");
+        shows(startInSpace(CelebrityDetailsActivity.class), OWNER_NAME, "新歌很好听！");
+        shows(startInSpace(MyIntegralCollectActivity.class), "1000.00", SYMBOL, "MOON");
+        shows(startInSpace(MyTaskListCollectActivity.class), OWNER_NAME);
 
         // The extras name dynamic s3 and its price of 5 STAR, the amount that must be held to see
         // it.
-        PaidPhotosActivity paid = start(PaidPhotosActivity.class, "title", "星河", "dynamicId", "s3",
-                "holdAmount", "5STAR", "holdCurrency", "STAR");
+        PaidPhotosActivity paid = start(PaidPhotosActivity.class, "title", OWNER_NAME, "dynamicId", "s3",
+                "holdAmount", "5" + SYMBOL, "holdCurrency", SYMBOL);
         RecyclerView photos = paid.findViewById(R.id.recycler_photos);
         // The wait is for exactly two photos, so the adapter may be set before its rows arrive.
         driver.waitFor("the owner's paid photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
@@ -108,27 +121,28 @@
         // These keys set the identity, space and role for the workbench screens below, and commit
         // writes them before the first of them starts.
         Prefs.app(RuntimeEnvironment.getApplication()).edit().putString("myIdentity", "adminPattern")
-                .putString("focusIndexId", "g1").putString("role", "Owner").putString("roleName", "星河").commit();
+                .putString("focusIndexId", SPACE).putString("role", "Owner").putString("roleName", OWNER_NAME).commit();
         WorkBenchActivity bench = start(WorkBenchActivity.class);
         // The workbench counts as loaded once the currency symbol appears in its drawer field.
-        waitText(bench, R.id.txt_drawer_integral, "STAR");
+        waitText(bench, R.id.txt_drawer_integral, SYMBOL);
         WorkBenchOgActivity og = start(WorkBenchOgActivity.class);
-        waitText(og, R.id.menu_my_name, "星河");
-        // roleList is passed as a JSON array string, and the Owner role is expected to show as
-        // 持有人.
+        waitText(og, R.id.menu_my_name, OWNER_NAME);
+        // roleList is passed as a JSON array string built from the same space, name and symbol, and
+        // the Owner role is expected to show as 持有人.
         shows(start(RoleListActivity.class, "type", "2", "roleList",
-                "[{\"focusIndexId\":\"g1\",\"role\":\"Owner\",\"displayName\":\"星河\",\"symbol\":\"STAR\"}]"), "星河", "持有人");
-        shows(start(DynamicAdminActivity.class, "focusIndexId", "g1"), "我的动态", "今天在录音棚，新歌快要完成了。");
-        shows(start(HomePageActivity.class, "focusIndexId", "g1"), "歌手|音乐|原创", "星河的个人空间，分享音乐与日常。");
+                "[{\"focusIndexId\":\"" + SPACE + "\",\"role\":\"Owner\",\"displayName\":\"" + OWNER_NAME
+                        + "\",\"symbol\":\"" + SYMBOL + "\"}]"), OWNER_NAME, "持有人");
+        shows(startInSpace(DynamicAdminActivity.class), "我的动态", LATEST_DYNAMIC);
+        shows(startInSpace(HomePageActivity.class), KEYWORDS, INTRO);
         // The extra key amout is spelled as the screen reads it.
-        shows(start(ExamineTaskListActivity.class, "taskId", "t107", "taskName", "晒出你的应援照",
-                "focusIndexId", "g1", "amout", "30"), "晒出你的应援照", "(MOON02)");
+        shows(startInSpace(ExamineTaskListActivity.class, "taskId", "t107", "taskName", "晒出你的应援照",
+                "amout", "30"), "晒出你的应援照", "(MOON02)");
     }
 
     @Test
     public void legacyPersonDetailAssetsCardOpensMyToken() {
-        GsaePeopleActorDetilActivity detail = start(GsaePeopleActorDetilActivity.class, "id", "g1");
-        shows(detail, "关键词:歌手|音乐|原创", "星河积分", "100000.00");
+        GsaePeopleActorDetilActivity detail = start(GsaePeopleActorDetilActivity.class, "id", SPACE);
+        shows(detail, "关键词:" + KEYWORDS, OWNER_NAME + "积分", "100000.00");
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches 资产 case-insensitively as a substring, and the first match, the
         // assets tab, is tapped.
@@ -139,10 +153,10 @@
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
             if (page instanceof AssetsFragment) tap(page.requireView().findViewById(R.id.root_view));
         }
-        shows(driver.waitForScreen(MyTokenActivity.class), "STAR");
+        shows(driver.waitForScreen(MyTokenActivity.class), SYMBOL);
 
         // After a rebuild, the detail screen must show its content and the assets tab again.
-        shows(driver.recreate(detail), "关键词:歌手|音乐|原创", "资产");
+        shows(driver.recreate(detail), "关键词:" + KEYWORDS, "资产");
     }
 
     /**
@@ -155,6 +169,18 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return driver.launch(screen, intent);
+    }
+
+    /**
+     * Starts the screen in the space setUp opened, with its focusIndexId put before the given
+     * extras, so an odd count of extras still fails on the last key with an index out of bounds.
+     */
+    private <T extends Activity> T startInSpace(Class<T> screen, String... extras) {
+        String[] all = new String[extras.length + 2];
+        all[0] = "focusIndexId";
+        all[1] = SPACE;
+        System.arraycopy(extras, 0, all, 2, extras.length);
+        return start(screen, all);
     }
 
     private void shows(Activity screen, String... texts) {
